The playback listener only receives an event if all the bookkeeping and reporting done before it succeeds. One failing tracking report is logged and the event is dropped, so a finished video may never be announced as complete. Failures also spread sideways: a metrics report that cannot be started skips the show record and cache clean-up, and a failed download flag reset loses the one-time close report. Deliver every event to the listener whatever happens in reporting, still announce completion, and keep those failures from cancelling the other work. Failures must still be logged, and order must not change.

The handler for playback events does two jobs in a single try block. It first does the bookkeeping and tracking that belong to the event code, and it then calls listener.a with the event. Any Throwable from the first job jumps straight to the catch, which writes a log entry and returns. The listener is never told that anything happened, and the class comment even records this as how things work.

That is the wrong way round in importance. A tracking report is a side effect, while the forwarded event is probably what the rest of playback relies on to move forward. Losing a report costs a number somewhere; losing an event can leave the wrapped listener waiting for something that has already happened. The least I want is for the forwarding call to have a try of its own, placed after the bookkeeping, so that nothing raised earlier can skip it.

Moving the call is enough for events whose code passes through unchanged, but not for progress. In case 15 the value of what may become 17 once progress reaches the complete time, and that decision comes after the impression reports, the first-progress callback, the percentage trackers, the mapped trackers and the ad-url report. If any of those throws, the decision is never reached. With only the forwarding call moved, the listener would get a plain 15 where it should have been told that the video is complete.

Take a campaign with a complete time of 0 and a ProgressInfo carrying progress 30 and duration 30, and suppose reportPercentTrackers throws. Under the present lines control goes to the catch: neither 15 nor 17 is forwarded. If the video ends there, no later progress event need come along to make up for it. Under the new lines the exception is logged inside the reporting step, the completion check still runs, what becomes 17, and listener.a receives 17 with the same obj.

One way to get there would be to work out completion first and send the reports afterwards. I decide against it because of the first-progress callback. It runs before the check today, and the complete time can be replaced while the listener is in use, so a callback that changes it synchronously would have its effect ignored on that event. Keeping the order and containing each group of reports gives the same protection without that risk.

So case 15 gets three contained steps: the impression reports, the first-progress callback, and the progress trackers. Each catches its own Throwable and logs it under the tag already used here. The callback is separate from the impression reports because it is not a report at all. It informs whoever registered it, and a failing impression should not silence it, nor should a failing callback cost the trackers that follow.

Inside a step I leave the calls chained as they are. If reportMappedTrackers throws, the ad-url report in that same step is still skipped for that event, and since progressReported has not been set yet, the next progress event tries again. Wrapping every single call would add a good deal of scaffolding for little gain, and the goal here is that reporting trouble never reaches the event or the completion decision.

The event that sends the metrics report has the same weakness in another shape. The runnable goes to the default pool when the SDK is enabled and runs inline otherwise. A pool that refuses the work, or an inline report that throws, today skips the download manager flag, the show record, the cache update, the cache deletion and the task flag, as well as the event. Suppose the payload is the string "timeout" and execute throws: at present none of those five calls runs and nothing is forwarded. With the hand-over contained, all five follow in their usual order and the event reaches the listener with the same payload.

There is a limit to this that I accept. Containing the hand-over covers a refusal by the pool and a failure of an inline run, but not an exception raised later on a pool thread. That one never passed through this method's catch in the first place, so its handling stays what it is now.

The download flag reset deserves its own containment because of the close events. There endReported is set to true first, then the flag is reset, then the close trackers are sent. If the reset throws, the flag has already been used up, so the close trackers are not sent on that event or on any later close event. Once the reset handles its own failure, the trackers go out on the first close event as intended. The same contained reset fits the metrics event, where it stands ahead of the show record.

Saving the show record and updating the cache occur as a pair in two places, in case 13 and in the metrics event. I give the pair one shared step and keep the two calls tied together: if saving fails, the cache update is still skipped, as it is now. I do not want to decide here that the cache may be updated for a show that was not recorded. What changes is that a failure in the pair no longer stops the cache deletion and task flag that come after it in the metrics event.

Everything else in the switch can keep relying on the outer try. A failure there is logged as before, and control now falls through to the forwarding call instead of leaving the method. The one-shot flags keep their places relative to the calls they guard, so a tracker that throws after its flag is set is still not repeated; making failed reports retry would be a different decision.

The wrapped listener will notice one thing: it now gets events that used to vanish when something failed, and it gets them after the same preceding work as before. An exception from the listener itself is still caught and logged, so callers of this method see no new exceptions. One call can now produce more than one error entry, since each contained failure reports itself. The class comment describing the dropped event becomes false and has to say the opposite.

Tests should make a report throw and check what the wrapped listener receives. The key cases are a tracker failing at progress 30 of 30, which must yield a single 17; a failing impression report with a registered callback, which must still be called when its setting is on; a refused pool hand-over, after which the show record and clean-up still run; and a failing flag reset on close, after which the close trackers are still sent exactly once. A run without failures should pin the order of calls, and a listener that throws should be shown not to disturb the caller.

@@ -3,8 +3,8 @@
  * cache and show-record bookkeeping or tracking reports through TrackingReporter, and then the
  * event is handed on to listener.a. Boolean flags on the instance make the close, endcard-show,
  * video-complete, ad-url and first-progress actions happen at most once per listener. A Throwable
- * raised before listener.a is reached is logged and also stops the event from being forwarded,
- * since the forwarding call sits inside the same try.
+ * raised by that bookkeeping or reporting is logged and does not stop the event from being
+ * forwarded, since the forwarding call sits in a try of its own.
  */
 package com.mbridge.msdk.video.module.listener.impl;
 
@@ -52,6 +52,10 @@
 		videoCompleteTime = campaign.getVideoCompleteTime();
 	}
 
+	/**
+	 * Runs the bookkeeping and reports that belong to the event, then forwards it. A failure in the
+	 * first part is logged and never keeps the event from the wrapped listener.
+	 */
 	@Override
 	public void a(int what, final Object obj) {
 		String TAG = StringDecoder.decode(15937);
@@ -70,39 +74,21 @@
 							}
 						}
 					};
-					// The metrics report runs on the default pool when the SDK is enabled, and
-					// otherwise runs inline on the calling thread; only a String payload is
-					// reported.
-					if (SdkController2.getInstance().isSdkEnabled()) {
-						ThreadPoolManager.getDefaultPool().execute(runnable);
-					} else {
-						runnable.run();
-					}
-					resetDownloadManagerFlag();
-					saveShowRecord();
-					updateCache();
+					// Only a String payload is reported.
+					dispatchSafely(TAG, runnable);
+					resetManagerFlagSafely(TAG);
+					recordShowSafely(TAG);
 					deleteVideoCache();
 					setDownloadTaskFlag();
 					break;
 				case 13:
-					saveShowRecord();
-					updateCache();
+					recordShowSafely(TAG);
 					break;
 				case 15:
-					reportPvUrls();
-					reportImpression();
-					reportOnlyImpression();
-					if (SettingStore.getInstance().getBoolean(settingKey, false)) {
-						// The flag is set even when no callback has been registered yet, so
-						// onFirstProgress only fires if event 20 arrived before the first progress
-						// event.
-						if (!rewardNotified) {
-							rewardNotified = true;
-							if (videoViewListener != null) {
-								videoViewListener.onFirstProgress();
-							}
-						}
-					}
+					// Each step below logs its own failure, so the check for event 17 is always
+					// reached.
+					reportImpressionsSafely(TAG);
+					notifyFirstProgressSafely(TAG, settingKey);
 					int progress = 0;
 					int totalTime = 0;
 					if (obj != null && obj instanceof MBridgeVideoView.ProgressInfo) {
@@ -115,14 +101,7 @@
 						totalTime = campaign.getVideoLength();
 					}
 
-					com.mbridge.msdk.video.module.report.TrackingReporter.reportPercentTrackers(SdkController.getInstance()
-									.getContext(), campaign, progress, totalTime,
-							mode);
-					com.mbridge.msdk.video.module.report.TrackingReporter.reportMappedTrackers(campaign, advImpList, placementId, progress);
-					if (!progressReported) {
-						progressReported = true;
-						com.mbridge.msdk.video.module.report.TrackingReporter.reportAdUrlList(campaign, placementId);
-					}
+					reportProgressSafely(TAG, progress, totalTime);
 					// once progress reaches the complete time (or the video length), the event is forwarded as 17
 					if (!thresholdReached) {
 						// Example: videoCompleteTime 0 and totalTime 30 give i = 30, so progress
@@ -158,7 +137,7 @@
 					if (valid) {
 						if (!endReported) {
 							endReported = true;
-							resetDownloadManagerFlag();
+							resetManagerFlagSafely(TAG);
 							TrackingReporter.reportCloseTrackers(SdkController.getInstance().getContext(), campaign);
 						}
 					}
@@ -182,6 +161,10 @@
 					}
 					break;
 			}
+		} catch (Throwable e) {
+			LogUtil2.error(TAG, e.getMessage(), e);
+		}
+		try {
 			// what may have been changed to 17 above, while obj is forwarded unchanged.
 			listener.a(what, obj);
 		} catch (Throwable e) {
@@ -189,4 +172,74 @@
 		}
 	}
 
+	/** Uses the default pool when the SDK is enabled, and otherwise runs on the calling thread. */
+	private void dispatchSafely(String tag, Runnable runnable) {
+		try {
+			if (SdkController2.getInstance().isSdkEnabled()) {
+				ThreadPoolManager.getDefaultPool().execute(runnable);
+			} else {
+				runnable.run();
+			}
+		} catch (Throwable e) {
+			LogUtil2.error(tag, e.getMessage(), e);
+		}
+	}
+
+	private void resetManagerFlagSafely(String tag) {
+		try {
+			resetDownloadManagerFlag();
+		} catch (Throwable e) {
+			LogUtil2.error(tag, e.getMessage(), e);
+		}
+	}
+
+	/** The cache is only updated when the show record could be saved. */
+	private void recordShowSafely(String tag) {
+		try {
+			saveShowRecord();
+			updateCache();
+		} catch (Throwable e) {
+			LogUtil2.error(tag, e.getMessage(), e);
+		}
+	}
+
+	private void reportImpressionsSafely(String tag) {
+		try {
+			reportPvUrls();
+			reportImpression();
+			reportOnlyImpression();
+		} catch (Throwable e) {
+			LogUtil2.error(tag, e.getMessage(), e);
+		}
+	}
+
+	private void notifyFirstProgressSafely(String tag, String settingKey) {
+		try {
+			// The flag is set even when no callback has been registered yet, so onFirstProgress
+			// only fires if event 20 arrived before the first progress event.
+			if (SettingStore.getInstance().getBoolean(settingKey, false) && !rewardNotified) {
+				rewardNotified = true;
+				if (videoViewListener != null) {
+					videoViewListener.onFirstProgress();
+				}
+			}
+		} catch (Throwable e) {
+			LogUtil2.error(tag, e.getMessage(), e);
+		}
+	}
+
+	private void reportProgressSafely(String tag, int progress, int totalTime) {
+		try {
+			TrackingReporter.reportPercentTrackers(SdkController.getInstance().getContext(), campaign,
+					progress, totalTime, mode);
+			TrackingReporter.reportMappedTrackers(campaign, advImpList, placementId, progress);
+			if (!progressReported) {
+				progressReported = true;
+				TrackingReporter.reportAdUrlList(campaign, placementId);
+			}
+		} catch (Throwable e) {
+			LogUtil2.error(tag, e.getMessage(), e);
+		}
+	}
+
 }
